The right-hand column of the playback bar can have its mark button hidden, but only if the request arrives after the column has been bound. An earlier request is silently lost, and the button comes up as the layout has it. The screenshot button in the same column cannot be hidden at all. Hosts should be able to show or hide either button at any time. The latest choice should hold whenever the column is bound, including a repeat binding. A button nobody has decided on keeps its layout visibility, and primary rooms still get no column.

The column has two buttons, screenshot and mark, each in its own FrameLayout field. Only the mark one has a visibility method, setMarkUnknowVisible, and that method is a bare null check on flMarkUnknowRight followed by setVisibility. If the field is still null, the argument goes nowhere: nothing records it, and the caller gets no sign that it was dropped. The comment above it admits as much, saying it does nothing until addControllerRightView has bound the container.

The cause is that the view treats visibility purely as an action on a widget, when what a host expresses is a decision. The widget exists only from the moment addControllerRightView finds it, while the decision may be known earlier, for instance when room configuration is read. So the result depends on call order. That is easy to get wrong from a driver, and the view can absorb it cheaply.

Take the sequence setMarkUnknowVisible(false), then addControllerRightView() in a room where isPrimary is false. Under the present lines the first call finds flMarkUnknowRight null and returns, the second looks the container up and attaches its listener, and the button ends with whatever visibility the layout gives it. Under the new lines the first call stores false in markUnknowRightShow, and the second applies it straight after the listeners are attached, so the container ends GONE. With the two calls swapped, both versions give GONE.

The screenshot side is a plain gap. flScreenShotRight is private, so neither a driver nor a subclass can reach it through the field, and the existing method deals with the mark container alone. A host that wants no screenshots during a certain replay has no direct means of saying so for this column. I add setRightScreenShotVisible as the counterpart. I put "Right" in the name because it governs only the column's button; ivCatScreen keeps the handling it has, and a shorter name would suggest that it covers both.

The stored choice has to have three states. A primitive boolean would force a default: false would hide buttons that show today, and true would reveal a container that the layout may deliberately start as hidden. A nullable Boolean lets null mean that nobody has asked, and then applyRightVisible leaves the container alone. A host that never calls either method therefore gets the same visibility from binding as it does now.

I considered having the setters call addControllerRightView themselves when the container is missing, which would also make the early call work. That is wrong here: binding makes the column visible and hides ivCatScreen, so a request about one button would bring in a whole column the host may not want yet. Throwing on an early call is no better, because in primary rooms the container never appears and a harmless call today would become a crash. Remembering the value has neither problem.

Field initialisation needs some care. The class extends a base view whose constructor probably does some layout work, and if that work reaches one of these methods, the subclass fields are written before their own initialisers run. An explicit "= null" on the new fields would then wipe the stored choice. I leave them without initialisers, as the two FrameLayout fields already are, and say why in a comment so that nobody tidies it later.

Binding can also happen more than once, since addControllerRightView is public and looks the root up afresh on each call. If the layout has been replaced in between, the fresh container starts with the layout's visibility and an earlier setMarkUnknowVisible(false) is forgotten today. Because the stored value is applied at the end of every successful binding, the choice now carries over. This is a change a caller could notice, as is an early call taking effect, and both are what is wanted.

Primary rooms stay as they are: the isPrimary check still guards the lookup, so the column is not bound there. The setters merely store a value that nothing uses. Likewise, a container absent from the layout stays null and applyRightVisible skips it, in line with the comment that a missing container is skipped when listeners are attached. I do not hide the column itself when both buttons are off, because its root may hold other content, and that would be a separate decision.

On compatibility, two drivers construct this view, one of them through an anonymous subclass, and two other control views extend it. setMarkUnknowVisible keeps its name, signature and immediate effect, so those call sites compile unchanged. It still has to be checked that no subclass already declares a method named setRightScreenShotVisible with a clashing signature, though that is unlikely given how specific the name is. The two comments describing the old limitation, at the top of the file and above the setter, become false and are rewritten.

A test should pin down the order cases for each button: hide then bind, bind then hide, and hide, show, then bind, where the last request wins and the container is VISIBLE. It should also check that binding with no request leaves the layout's visibility alone, that a second binding reapplies the stored choice, and that in a primary room both setters return quietly with no column shown. One more check is worth having: hiding the screenshot button must leave the mark button as it is, and the reverse.

@@ -2,8 +2,9 @@
  * Generic playback control bar that supplies its layouts and, on request, an extra right-hand
  * column with screenshot and mark buttons. addControllerRightView binds that column only when
  * LiveBussUtil.isPrimary reports false, hiding ivCatScreen in its place, and the column's clicks
- * go to mClickListener. setMarkUnknowVisible has no effect until that call has found the mark
- * container.
+ * go to mClickListener. setMarkUnknowVisible and setRightScreenShotVisible may be called before or
+ * after that: the latest choice is remembered and applied each time the column is bound. A button
+ * without a choice keeps the visibility its layout gives it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrirex.base.live.framework.live.datastorage.DataStorage;
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
@@ -25,6 +27,14 @@
 public class LiveBackMediaControlView extends BaseLiveBackMediaControlView{
     private FrameLayout flMarkUnknowRight;
     private FrameLayout flScreenShotRight;
+
+    // Requested visibility of the right column's buttons; null means nobody has asked, so the
+    // layout decides. Deliberately without initialisers: they would run after the super
+    // constructor and wipe a choice made while it was running.
+    @Nullable
+    private Boolean markUnknowRightShow;
+    @Nullable
+    private Boolean screenShotRightShow;
 
     public LiveBackMediaControlView(@NonNull Context context, BaseLivePluginDriver baseLivePluginDriver, DataStorage dataStorage) {
         super(context, baseLivePluginDriver, dataStorage);
@@ -45,6 +55,11 @@
         return R.layout.live_business_ps_playspeed_popwindow_layout;
     }
 
+    /**
+     * Binds and shows the right column, except in primary rooms. Choices made earlier through
+     * setMarkUnknowVisible and setRightScreenShotVisible are applied to the containers found here,
+     * also when the column is bound again.
+     */
     public void addControllerRightView(){
         // Rooms where isPrimary is true keep the default layout without the right column.
         if (!LiveBussUtil.isPrimary(mDataStorage)) {
@@ -62,6 +77,8 @@
                 // Listeners are attached only after both containers are looked up; a container
                 // that is missing from the layout is skipped.
                 setControllerRightListener();
+                applyRightVisible(flScreenShotRight, screenShotRightShow);
+                applyRightVisible(flMarkUnknowRight, markUnknowRightShow);
             }
         }
     }
@@ -90,12 +107,29 @@
     }
 
     /**
-     * Does nothing until addControllerRightView has bound the mark container, for example in
-     * primary rooms.
+     * Shows or hides the mark button of the right column. Before addControllerRightView has bound
+     * the column the choice is only remembered; in primary rooms it is never used.
      */
     public void setMarkUnknowVisible(boolean isShow){
-        if(flMarkUnknowRight != null){
-            flMarkUnknowRight.setVisibility(isShow? VISIBLE : GONE);
+        markUnknowRightShow = isShow;
+        applyRightVisible(flMarkUnknowRight, markUnknowRightShow);
+    }
+
+    /**
+     * Shows or hides the screenshot button of the right column, under the same rules as
+     * setMarkUnknowVisible. ivCatScreen is not affected.
+     */
+    public void setRightScreenShotVisible(boolean isShow){
+        screenShotRightShow = isShow;
+        applyRightVisible(flScreenShotRight, screenShotRightShow);
+    }
+
+    /**
+     * Leaves the container alone when it is not bound or when no choice has been made for it.
+     */
+    private void applyRightVisible(@Nullable View container, @Nullable Boolean isShow){
+        if(container != null && isShow != null){
+            container.setVisibility(isShow? VISIBLE : GONE);
         }
     }
 }
